The qualifier hierarchy can be built but never rearranged. Linking a qualifier to a parent works and updates both sides, but asking to detach it from a parent, or to move it under a different parent, does nothing at all. No error is raised either, so callers believe the change took effect while the old links stay. Detaching should remove the link from both the qualifier and the former parent. Moving should leave the qualifier under the new parent only. A move that cannot be completed should fail visibly and leave the existing link intact.

Right now removeParent and changeParent both have empty bodies. They return normally without touching either hash table. addParent does real work. It resolves the parent through the Dummy singleton, puts it into the parents map under its id string, and then calls addChild on the parent so the parent's children map records this node as well. The hierarchy can therefore grow, but nothing can shrink it or move a branch. Because the empty methods throw nothing, a caller has no sign that the request was ignored.

The cause is simply that the reverse operations were never written. Each link lives in two places, this node's parents map and the parent's children map. Anything that removes a link has to clear both, just as addParent fills both. If it cleared only one side, isChildOf and isParentOf would disagree. So would isParent, which just checks whether children is empty.

For removeParent I take the stored reference out of the parents map with Hashtable.remove. That call returns the Qualifier that was linked, or null. When the returned reference is not null, I ask that parent to drop this node from its own children map. I deliberately do not go back through Dummy the way addParent does. The parents map already holds the object that was linked, and using it means detaching still works if the parent has since been removed from the singleton. A null id is ignored, matching addParent. An id that is not a direct parent leaves everything as it is. Removing a link that does not exist has nothing to undo, so that case stays a quiet no-op.

Clearing the parent's side needs a small private helper that removes one id string from children. A separate method keeps the SharedException wrapping in one place. Java allows one instance to call a private method on another instance of the same class. This also matches how addParent calls addChild on the parent. The helper touches only the parent's map, and removeParent has already dealt with the child's side.

changeParent is mostly a matter of ordering. I first check that both ids are present and that the old id is a direct parent, using the existing isChildOf. If any of those fails, I throw the file's usual AuthorizationException with "Operation failed " before changing anything. Then I call addParent for the new parent, and only after it succeeds do I call removeParent for the old one. Doing it in that order means the new parent is resolved first. If resolving it fails, for example because Dummy has no such qualifier and throws, or because the cast inside addParent fails, the old link is still there. The reverse order could leave the node detached from everything.

There is one edge case that the add-then-remove order would get wrong. If the old and new ids are the same, addParent simply replaces the map entry. Its isParentOf check then skips calling addChild, and the following removeParent would drop the only link. To avoid that, I compare the two id strings and return early when they match. The move is then a no-op, which is clearly the intended meaning. getIdString can throw SharedException, so that comparison is wrapped the same way as everywhere else in the file.

A concrete case shows the difference. Take qualifier X with id "x1", linked through addParent to P with id "p1", and suppose P has no other children. Today removeParent("p1") returns and nothing changes: X.isChildOf("p1") is still true, P.isParentOf("x1") is still true, and P.isParent() is still true. With the new code all three become false, and P.getChildren() yields an empty iterator. Now call changeParent("p1", "p2") instead, where P2 is registered in Dummy. Today nothing happens. Afterwards X's parents map holds only "p2", P no longer lists "x1", and P2 does. That last part works because addParent's existing addChild call looks X up in Dummy, so X must be registered there, exactly as adding a parent already requires.

Links created only through addChild, without addParent, are not touched by removeParent. In that situation the child's parents map has no entry, so there is nothing to find. This matches the current one-sided behaviour of addChild, and I leave that alone. The header comment and the comment on the parents map need a sentence each about removal, so they keep describing what the class does. The remark on addChild about one-sided linking remains true.

The callers I know of are unaffected. The authorization manager only constructs qualifiers, checks isChildOf, calls addParent and walks getChildren, and none of that changes. equals and hashCode ignore the maps, so detaching does not alter the equality or hash of a qualifier kept in an Authorization or a hash table.

A test should build P, P2 and X in Dummy and link X to P with addParent. Then removeParent should make X.isChildOf, P.isParentOf and P.isParent all false. A second case should move X with changeParent and check both maps on all three nodes. Further cases should check that changeParent with an id that is not a current parent throws and leaves the existing link, that moving to the same parent keeps the link, and that removeParent with an unknown id or null changes nothing.

@@ -2,7 +2,9 @@
  * Represents one node of a qualifier hierarchy, holding its id, display name, description and
  * QualifierType, plus parent and child maps keyed by id string. addParent resolves the parent
  * through the Dummy singleton and then asks that parent to record this node as a child, so both
- * sides are linked. addChild alone records only the parent's side. getParents and getChildren copy
+ * sides are linked. addChild alone records only the parent's side. removeParent drops both sides
+ * of a link using the stored parent reference, and changeParent moves this node from one parent to
+ * another, keeping the old link if the new parent cannot be resolved. getParents and getChildren copy
  * the current map values into a QualifierIterator, and isChildOf and isParentOf look only one
  * level up or down. equals and hashCode use description, reference name and type, not the id or
  * the links.
@@ -37,7 +39,8 @@
     private String description;
     /**
      * Keyed by getIdString of the linked qualifier, so adding the same id again replaces the entry
-     * instead of duplicating it.
+     * instead of duplicating it. Removing a parent takes the entry out of this map and out of that
+     * parent's children map.
      */
     private Hashtable<String, Qualifier> parents = new Hashtable<String, Qualifier>();
     private Hashtable<String, Qualifier> children = new Hashtable<String, Qualifier>();
@@ -113,12 +116,38 @@
     public void removeParent(Id parentQualifierId) 
     throws org.garnerio.authorization.AuthorizationException {
         
-        
+        // A null id is ignored, as in addParent. An id that is not a direct parent leaves both
+        // maps untouched.
+        if(parentQualifierId != null){
+            try {
+                // The stored reference is used, so the parent need not be reachable through Dummy.
+                Qualifier parent = parents.remove(parentQualifierId.getIdString());
+                if(parent != null){
+                    parent.detachChild(getId());
+                }
+            } catch (SharedException e) {
+                throw new org.garnerio.authorization.AuthorizationException("Operation failed ");
+            }
+        }
     }
             
     public void changeParent(Id oldParentId, Id newParentId) throws org.garnerio.authorization.AuthorizationException {
         
-        
+        // Both ids are required and the old one must be a direct parent; otherwise nothing changes.
+        if((oldParentId == null) || (newParentId == null) || !isChildOf(oldParentId)){
+            throw new org.garnerio.authorization.AuthorizationException("Operation failed ");
+        }
+        try {
+            // Moving to the same parent would otherwise add and then remove the very same link.
+            if(oldParentId.getIdString().equals(newParentId.getIdString())){
+                return;
+            }
+        } catch (SharedException e) {
+            throw new org.garnerio.authorization.AuthorizationException("Operation failed ");
+        }
+        // The new link is made first, so a parent that cannot be resolved leaves the old one in place.
+        addParent(newParentId);
+        removeParent(oldParentId);
     }
             
     public void addChild(Id childQualifierId) throws org.garnerio.authorization.AuthorizationException {
@@ -129,6 +158,21 @@
                 // Records only this side of the link: the child's parents map is left alone, so
                 // isChildOf on the child stays false unless addParent is also called.
                 children.put(childQualifierId.getIdString(), child);
+            } catch (SharedException e) {
+                throw new org.garnerio.authorization.AuthorizationException("Operation failed ");
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the given child id from this qualifier's children map only; the
+     * child's parents map is left to the caller.
+     */
+    private void detachChild(Id childQualifierId) throws org.garnerio.authorization.AuthorizationException {
+        
+        if(childQualifierId != null){
+            try {
+                children.remove(childQualifierId.getIdString());
             } catch (SharedException e) {
                 throw new org.garnerio.authorization.AuthorizationException("Operation failed ");
             }
